Make searching the published houses work as the keyword changes. Today a new keyword continues from the page reached under the old one unless the caller also asks for a reset, so its first matches are skipped. A slow reply from an earlier list can also still land in the current one and move its paging.

A changed keyword should start at the first page and replace the houses shown, even if the first attempt fails and is retried. Late replies and failures from a list the user has left, by searching or refreshing, should neither appear nor affect paging.

loadPublishedHouses takes a search key, but paging knows nothing about that key. The only thing that sends the counter back to the start is `if (isReset) indicator.reset()`. The handlers then receive just isReset and the reply, so nothing records which list a request was made for. Both problems in the task come from that: the counter can be applied to a different keyword, and a reply can be applied to a different list.

Take a user who has loaded two full pages of 8 houses without a keyword, after which the caller asks for "garden" with isReset false. Under the present lines the counter has been incremented twice, so the request asks for the third page of the "garden" results. The first 16 matches are never requested, and with 10 matches the reply is probably empty. Whatever does arrive goes to showHouseList with isReset false, which presumably appends it below the unfiltered houses. Under the new lines the key differs from that of the current list, so the counter is reset, the first page is requested and showHouseList receives true.

The second example is about timing. A request for the third page is in flight when the user refreshes. The counter is reset and the first page is requested, but then the old reply arrives with 8 houses. Today it calls increment and reaches the view, and the refresh reply increments again, so the next call asks for the third page and the second one is skipped. With the change, the old reply is recognised as belonging to an earlier list and leaves the counter alone. Only the refresh reply increments, and the next call asks for the second page.

I want one small object that stands for the list being paged. PublishedHouseQuery holds the key, and currentQuery points at the list that the counter belongs to. Each request captures the query that is current when it is sent, and the handlers compare it with currentQuery using `!==`. Identity is the right comparison here, because a refresh with an unchanged key also starts a new list, and comparing keys would let the older reply through.

The obvious smaller solution is to leave this to callers and require isReset to be true whenever the keyword changes. That would cover the first example but not the second, because a correct reset does nothing about a reply already on its way. Cancelling the older call is another possibility, but it depends on what makeThrowableCall offers for that, which I would have to check. Ignoring the reply gives the outcome the task asks for and needs nothing new from the network layer.

A blank searchKey is left out of the form, so an empty key and one made of spaces ask the server for the same list. I store both as null, which means that going from one to the other does not restart paging. Other keys are kept exactly as they were passed, since that is how they are sent. The initial query has a null key and does not ask for replacement, so a first call with isReset false and a blank key still reports false to the view.

Failure needs some care. Suppose the keyword changes to "garden" with isReset false and the request fails. The current query is now the "garden" one, so a retry with the same arguments no longer looks like a keyword change. If replacement were decided only when the request is sent, the retry would append "garden" houses to the previous list. For this reason the query carries replacesList, which stays true until a successful reply has been handed to the view. The retry asks for the first page again and replaces the old houses. The same holds for a retry after a failed refresh.

On success the view receives `isReset || query.replacesList`. Keeping isReset in that expression matters when a next-page call goes out while a refresh is still pending. If the next-page reply comes back first, it clears replacesList, but the refresh reply must still replace the list. Two overlapping calls within the same list can still load the same page twice, as they can today. That is a separate question from mixing lists, so I leave it alone.

The loading state is the part where I rely on the view. The failure paths already report the caller's own isReset through setLoading, and I keep that, because it probably matches the indicator the caller started. A next-page call whose reply is ignored, or is shown as a replacement, would otherwise never have that flag reported. finishLoadMore therefore calls hidePublishLoading in those two cases, and only when isReset is false. An ignored refresh reports nothing, because a newer list has started and its own reply settles the state. How the fragment treats setLoading(false) straight after a replacement still has to be checked on a device.

Errors follow the same rule as replies. A failure from an earlier list returns before showThrowableError, so the user gets no message about a search they have already left. In onHouseListResponse the check comes before parsing, so an unsuccessful reply from an earlier list is equally silent. For the current list, the order of loading state and error message in onHouseListError does not change.

The signature of loadPublishedHouses is the same, so the interface needs no update. TabPublishFragment creates MainPst without arguments and still can. A caller that already passes isReset true on every keyword change sees the same requests and the same flag as before, as long as each reply succeeds and arrives before the next call. Several comments have to follow: the one at the top that calls the page counter the only mutable state, the one on the counter itself, and the one saying that a success leaves loading entirely to showHouseList.

A test should use a fake view and hold replies back so that it controls their order. It should check that a changed key with isReset false sends the first page and reports true, and that a retry after a failure still reports true. It should also deliver a next-page reply after a refresh, then assert that no houses are shown from it and that the page requested after the refresh reply is the second. Finally, it should cover an empty key followed by a key of spaces, which must continue paging.

@@ -4,8 +4,9 @@
  * banners and checks the WeChat public-account binding. Most public methods send a request through
  * makeThrowableCall. They pass it a success handler and an error handler, which parse the reply
  * and reach the view through sendToView. They usually go through private FAView extensions that do
- * nothing unless the view is a MainMvp.MainTabPublishView. The only mutable state is the
- * ListIndicator page counter, which is shared by loadPublishedHouses and onHouseListResponse.
+ * nothing unless the view is a MainMvp.MainTabPublishView. The mutable state is the ListIndicator
+ * page counter and the PublishedHouseQuery it counts for. loadPublishedHouses starts a new query
+ * when the list starts over, and the list handlers ignore replies to any earlier query.
  */
 package com.alsavia.main.component.mvp
 
@@ -39,18 +40,46 @@
     MainMvp.MainTabPublishPst {
     /**
      * Page counter for the house list. Its countAsString() is sent as the "page" parameter. It is
-     * reset on reset loads and advanced only after a successful, non-empty page.
+     * reset whenever a new list starts and advanced only after a successful, non-empty page of
+     * that list.
      */
     private var indicator: ListIndicator =
         ListIndicator.create()
 
     /**
+     * One list that the tab pages through. Instances are compared by identity, because a refresh
+     * starts a new list even when the search key is the same.
+     */
+    private class PublishedHouseQuery(
+        /** The key the list was requested with, or null for every blank key. */
+        val searchKey: String?,
+        /** True until a successful reply has replaced the houses of the previous list. */
+        var replacesList: Boolean
+    )
+
+    /**
+     * The list that the page counter belongs to. A reply that was requested for any other query
+     * comes from a list the user has left.
+     */
+    private var currentQuery = PublishedHouseQuery(null, false)
+
+    /**
      * 我发布的房源列表
+     *
+     * A new list starts on a reset and whenever searchKey differs from the key of the current
+     * list. Replies to requests for an earlier list are ignored.
      */
     override fun loadPublishedHouses(isReset: Boolean, searchKey: String) {
+        // A blank key is never sent, so all blank keys stand for the same unfiltered list.
+        val listKey = searchKey.takeIf { NetUtil.isNotBlankText(it) }
         // The reset has to happen before the parameter map is built, so that this request already
         // uses the reset counter.
-        if (isReset) indicator.reset()
+        if (isReset || listKey != currentQuery.searchKey) {
+            currentQuery = PublishedHouseQuery(listKey, true)
+            indicator.reset()
+        }
+        // The handlers need the query of this request, not the one current when the reply arrives.
+        val query = currentQuery
         makeThrowableCall(DetailService.create().postFormUrl(hashMapOf<String, String>().apply {
             this["page"] = indicator.countAsString()
             // The page size is fixed at 8. A blank searchKey is left out of the form entirely
@@ -60,15 +89,20 @@
                 this["searchKey"] = searchKey
             }
         }, URL.POST_PUBLISHED_HOUSE_LIST.toString()),
-            { onHouseListResponse(isReset, it) },
-            { onHouseListError(isReset, it) })
+            { onHouseListResponse(query, isReset, it) },
+            { onHouseListError(query, isReset, it) })
     }
 
     /**
      * A failed list request updates the loading state for the same isReset flag, then shows the
-     * errors that BaseModel derives from the throwable.
-     */
-    private fun onHouseListError(isReset: Boolean, it: Throwable) {
+     * errors that BaseModel derives from the throwable. A failure that belongs to an earlier list
+     * shows no error.
+     */
+    private fun onHouseListError(query: PublishedHouseQuery, isReset: Boolean, it: Throwable) {
+        if (query !== currentQuery) {
+            finishLoadMore(isReset)
+            return
+        }
         sendToView { it.applyPublishLoading(isReset) }
         sendToView { view -> view.showThrowableError(it) }
     }
@@ -89,10 +123,26 @@
         }
     }
 
+    /**
+     * Updates the loading state of a next-page request whose reply is not appended to the list.
+     * Reset requests are left out, because the reply that fills the new list settles their state.
+     */
+    private fun finishLoadMore(isReset: Boolean) {
+        if (!isReset) {
+            sendToView { it.hidePublishLoading(isReset) }
+        }
+    }
+
     private fun onHouseListResponse(
+        query: PublishedHouseQuery,
         isReset: Boolean,
         it: String
     ) {
+        // A late reply to an earlier list must neither reach the view nor move the page counter.
+        if (query !== currentQuery) {
+            finishLoadMore(isReset)
+            return
+        }
         // Parses the raw reply with fastjson into a typed ListModel; the anonymous TypeReference
         // keeps the generic item type.
         val model = JSON.parseObject(
@@ -123,10 +173,16 @@
             // page arrive, the next call asks for the following page; if the page is empty, the
             // next call asks for the same page again.
             if ((model.dataList?.size ?: 0) > 0) indicator.increment()
-            sendToView { it.showHouseList(isReset, model) }
+            // The first page of a new list replaces the shown houses even when the caller did not
+            // ask for a reset, because those houses belong to another list.
+            val replacesList = isReset || query.replacesList
+            query.replacesList = false
+            sendToView { it.showHouseList(replacesList, model) }
+            if (replacesList) finishLoadMore(isReset)
         } else {
             // On failure the errors are shown first, then the loading state is updated; the
-            // success branch leaves loading to the view's showHouseList.
+            // success branch leaves loading to the view's showHouseList, except for a next-page
+            // request that ended up replacing the list.
             sendToView { it.showHouseListError(model) }
             sendToView { it.hidePublishLoading(isReset) }
         }
